Every OVF import goes through this activity, and createImportSpec is always asked for thin-provisioned disks. Callers that need pre-allocated or eager-zeroed disks have no way to get them, so the import spec is built for a disk format they did not want. Callers should be able to choose the disk provisioning type when they create the activity. Existing callers that do not choose must still get thin disks. A misspelled or unknown type should be rejected straight away when the activity is constructed, not surface later as a createImportSpec fault.

Today buildCreateImportSpecParams assembles the CreateImportSpecParams from the instantiation parameters. Network mappings, entity name and deployment option each come from an optional parameter and have a fallback. Disk provisioning is the exception. It is hard-wired with setDiskProvisioning(CreateImportSpecParams.DiskProvisioningType.thin.name()), under the comment "Always use thin provisioning." Nothing the caller passes can reach that line. The only inputs are the descriptor, the list of Structure parameters and the TargetInfo, so the import spec always requests thin disks.

The gap belongs to this activity's own job, which is turning a caller's intent into createImportSpec arguments. The nearest existing pattern is the instantiation parameter list, which is searched by type with getOvfParameter. That would only help if an existing OVF parameter Structure carried a provisioning choice, and none of the parameter classes this file already reads does. Inventing a new Structure subtype is out of scope. So I add the choice as a plain constructor argument. A TargetInfo field would be the other option, but that class lives elsewhere and describes placement, not disk format.

To keep the one known caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes null for the provisioning type. The four-argument constructor does what the old one did: it generates both ids with generateId and stores the descriptor, parameters and target as given. It also stores the validated provisioning name. The javadoc on the old constructor gains a sentence saying its disks are provisioned thin, so that comment stays true.

The value is a String, not the vim enum. CreateImportSpecParams.setDiskProvisioning takes a String, and the file already converts the enum with name(), so a String matches what finally goes on the wire. Accepting any string would defer mistakes to the server, though. So validation uses CreateImportSpecParams.DiskProvisioningType.valueOf, the standard Java enum lookup, and the existing code already treats that type as an enum when it calls thin.name(). A name the enum does not know raises IllegalArgumentException. I rethrow it with a message that names the offending value and keep the original as the cause. Validating in the constructor means the failure happens at the call site, before the activity is submitted and long before any phase runs.

Null is meaningful. It means "no choice", and it is what the delegating constructor passes. The no-argument constructor, which the activity framework probably uses, also leaves the field null. So buildCreateImportSpecParams cannot assume the field is set. It falls back to a DEFAULT_DISK_PROVISIONING constant, defined as the same thin.name() expression used today. The old comment "Always use thin provisioning." becomes false and is replaced by one saying the chosen type is used, with thin when none was chosen.

Take a caller of the existing constructor. Today cisp.setDiskProvisioning receives "thin". With the new code, diskProvisioning is null, the ternary picks DEFAULT_DISK_PROVISIONING, and the value is still "thin". The call to createImportSpec is unchanged for that caller.

Now take a caller that passes "eagerZeroedThick", which is probably a constant of the vim enum. Today that choice cannot be expressed. With the new code, valueOf accepts it, name() returns "eagerZeroedThick", and that string reaches setDiskProvisioning. If the caller passes "Thick" with a capital letter, valueOf finds no such constant because enum names are case-sensitive. The constructor then throws IllegalArgumentException with "Unknown disk provisioning type: Thick", and no activity is created.

Storing valueOf(...).name() rather than the raw input is deliberate. For valid input the two strings are identical, but the stored value is then guaranteed to come from the enum. The empty string is not special-cased. valueOf rejects it like any other unknown name, which is right because createImportSpec has no meaning for an empty provisioning type.

The rest of the activity is untouched. The datastore and host search phases, the future keys, the error handling in phaseGetInstantiateOstNodeResult and the other createImportSpec fields all stay as they are. The debug log in getInstantiationOstForOvf already prints the whole cisp, so the chosen provisioning type shows up there without any logging change. The class is a TransientActivity, so the new field affects no persisted state.

A test should pin down four things. First, the three-argument constructor yields a CreateImportSpecParams whose disk provisioning is "thin". Second, a valid name such as "thick" is passed through exactly. Third, null on the four-argument constructor also yields "thin". Fourth, an unknown name or an empty string makes the constructor throw IllegalArgumentException whose message contains the rejected value. Since buildCreateImportSpecParams is private, the test probably has to capture the params argument given to the mocked OvfManager stub's createImportSpec.

@@ -70,6 +70,12 @@
    private final static String FIND_DATASTORE_HOST_BY_RP_FUTURE = "find-datastore-host-by-rp-future";
    private final static String OVF_MANAGER_CREATE_IMPORT_SPEC_FUTURE =
          "ovf-manager-create-import-spec-future";
+
+   /**
+    * Disk provisioning type used when the caller does not choose one.
+    */
+   private static final String DEFAULT_DISK_PROVISIONING =
+         CreateImportSpecParams.DiskProvisioningType.thin.name();
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
@@ -79,20 +85,35 @@
    private String ovfDescriptor;
    private List<Structure> instantiateParams;
    private TargetInfo targetInfo;
+   // Name of a DiskProvisioningType constant, or null for the default.
+   private String diskProvisioning;
 
    public GetInstantiateOstNodeActivity() {
    }
 
    /**
     * Both ids are freshly generated, so every instance is a separate activity. The descriptor,
-    * parameters and target are stored as given, not copied.
+    * parameters and target are stored as given, not copied. Disks are provisioned thin.
     */
    public GetInstantiateOstNodeActivity(String ovfDescriptor,
          List<Structure> instantiationParams, TargetInfo targetInfo) {
+      this(ovfDescriptor, instantiationParams, targetInfo, null);
+   }
+
+   /**
+    * Same as above, but with the disk provisioning type passed to createImportSpec. The value must
+    * be the name of a CreateImportSpecParams.DiskProvisioningType constant; null selects thin.
+    *
+    * @throws IllegalArgumentException if the value names no known provisioning type
+    */
+   public GetInstantiateOstNodeActivity(String ovfDescriptor,
+         List<Structure> instantiationParams, TargetInfo targetInfo,
+         String diskProvisioning) {
       super(generateId(), generateId());
       this.ovfDescriptor = ovfDescriptor;
       this.instantiateParams = instantiationParams;
       this.targetInfo = targetInfo;
+      this.diskProvisioning = validateDiskProvisioning(diskProvisioning);
    }
 
    @Override
@@ -320,9 +341,9 @@
       // Without NameAndProductParams the entity name is the empty string.
       cisp.setEntityName(npParams == null ? "" : npParams.getName());
 
-      // Always use thin provisioning.
-      cisp.setDiskProvisioning(
-            CreateImportSpecParams.DiskProvisioningType.thin.name());
+      // Use the provisioning type chosen at construction, thin when none was chosen.
+      cisp.setDiskProvisioning(diskProvisioning != null
+            ? diskProvisioning : DEFAULT_DISK_PROVISIONING);
 
       // The host is the one chosen by the datastore and host search.
       cisp.setHostSystem(hostMoref);
@@ -350,4 +371,20 @@
       return cisp;
    }
 
+   /**
+    * Checks that the given name is a disk provisioning type createImportSpec understands. Null is
+    * kept, and later means thin.
+    */
+   private static String validateDiskProvisioning(String diskProvisioning) {
+      if (diskProvisioning == null) {
+         return null;
+      }
+      try {
+         return CreateImportSpecParams.DiskProvisioningType.valueOf(diskProvisioning).name();
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+               "Unknown disk provisioning type: " + diskProvisioning, e);
+      }
+   }
+
 }
